A container in the sharing tree always shows all of its direct children, so a bookmark with many shared resources can only be scrolled through. We want a container to accept an optional condition on resources that narrows what it shows. A direct child should stay if it meets the condition, or if any already built node beneath it does, so that a deep match remains reachable. Order must not change, and a container whose children are all hidden still counts as loaded. Deeper levels are not narrowed. Without a condition everything behaves as today, and the condition can be removed again.

Today getChildren streams every entry of childNodes, sorts the entries by key with the TreePositioner comparator and returns the values. Nothing between the stream and the sort can leave an entry out, and the container has no state that says what a user is looking for. A view that wants a shorter list has to take the returned values and sort through them itself, and at that point it has lost the resource keys that a condition would naturally look at.

The container is the right owner for this because it holds both maps. childNodes has the direct children, and allNodes has, as the header comment says, every node built at any depth. The second map matters: if I only tested the direct children, a folder whose own resource fails the condition would vanish together with a matching file inside it. A narrowed tree that hides its own matches is worse than an unfiltered one, so a direct child has to survive when something below it matches.

I therefore add a nullable childFilter with a setter, setChildFilter, and a private helper, retainedIds, that works out which ids must stay. The helper gathers the resources from both maps, records each id with its parent id, and for every resource that passes the condition climbs from that id through the parents, retaining each one. getChildren then keeps only entries whose id is retained. The climb goes up from the matches rather than down from each child, since the resources carry a parent id, and a downward search would rescan allNodes at every level.

Take two direct children with ids "10" and "20", both with parent id "1", and a nested node "11" whose parent is "10". With a condition that only "11" meets, the present code returns the nodes for both "10" and "20", because it has no condition to consult. With the new lines the climb retains "11", then "10", then "1", and stops there because no resource with id "1" is recorded. The result is the node for "10" alone. The stray "1" does no harm, since only ids of direct children are looked up.

The climb also stops as soon as an id is already retained. That keeps shared ancestors from being walked again for each match, and it means a malformed loop of parent ids ends instead of spinning. If a parent between a match and its direct child has not been built, the chain breaks there and the branch is hidden. The same goes for resources that have not been built at all, as there is nothing to test. That is why the wanted behaviour speaks of already built nodes, and I do not want a display filter to trigger loading.

allNodes is a synchronized map, so copying its key set has to happen while holding its lock. I copy inside the lock and run the condition outside it, because the condition is the caller's code and could be slow or touch the container again. childNodes is a plain LinkedHashMap, and the present getChildren already reads it without a lock, so reading its keys the same way adds no new kind of guarantee. I include its keys because its values are typed as MenuBuilder while allNodes holds QueryKeys, so a direct child of another kind may not be in allNodes. Using a set means a resource present in both is tested once.

hasChildrenLoaded must keep looking at childNodes rather than at the narrowed list. BookmarkableItem asks a node exactly this question, and a false answer caused by a filter would probably make it load the children again. So with a condition that nothing meets, getChildren gives an empty list while hasChildrenLoaded still returns true. Only its comment changes, to state that on purpose. The header comment also needs care, because it says the tree shows the direct children, which is no longer always so.

Some things stay outside. getNodes still returns allNodes.values() in full. QueryKeys fills its own children from matchingEntries, which I leave alone, so a folder that stays visible opens with its usual content. PlaceholderNode overrides getChildren, so the condition probably has no effect there, which still has to be checked. The setter stores the condition and nothing more, so whoever calls it must refresh the view.

A test should pin down that no condition gives the same children in the same order as before, and that setting null after a condition restores them. It should cover a direct match, a match two levels down that keeps its top folder, and a condition that nothing meets, with hasChildrenLoaded still true. A case with two matching children stored in the reverse of comparator order would show that sorting still applies after the narrowing, and one with parent ids that form a loop would show that the climb ends.

@@ -1,15 +1,20 @@
 /*
  * Base for the per-kind containers under a BookmarkableItem. allNodes holds every node built at
- * any depth, keyed by its resource, and childNodes holds only the direct children the tree shows.
+ * any depth, keyed by its resource, and childNodes holds only the direct children. The tree shows
+ * all of those unless a child filter is set, which hides the ones with no match in their branch.
  * Equality is by class and parent, so one parent has at most one equal container of each class.
  */
 package app.sharing;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import t3.sharing.TreePositioner;
 import app.sharing.invite.ResourceAdapter;
@@ -18,6 +23,9 @@
 
 	protected final Map<ResourceAdapter, MenuBuilder> childNodes = new LinkedHashMap<>();
 	protected final Map<ResourceAdapter, QueryKeys> allNodes = Collections.synchronizedMap(new LinkedHashMap<>());
+	
+	// Null while every direct child is shown.
+	private Predicate<? super ResourceAdapter> childFilter;
 	
 	public ContainerNode(BookmarkableItem parent) {
 		super(parent);
@@ -42,6 +50,43 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Narrows getChildren to the direct children that match, or that have a match at any depth
+	 * among the nodes already built below them. Null shows every direct child again. Deeper
+	 * levels are not narrowed, and refreshing the tree is left to the caller.
+	 */
+	public void setChildFilter(Predicate<? super ResourceAdapter> childFilter) {
+		this.childFilter = childFilter;
+	}
+	
+	private Set<Object> retainedIds(Predicate<? super ResourceAdapter> filter) {
+		var resources = new HashSet<>(childNodes.keySet());
+		
+		// Only the copy is made under the lock, the filter itself runs outside it.
+		synchronized (allNodes) {
+			resources.addAll(allNodes.keySet());
+		}
+		
+		var parentIds = new HashMap<Object, Object>();
+		for (var resource : resources) {
+			parentIds.put(resource.getInfo().getId(), resource.getInfo().getParentId());
+		}
+		
+		var retained = new HashSet<Object>();
+		for (var resource : resources) {
+			if (filter.test(resource)) {
+				// Climb from the match to the top. An id already retained has had its parents
+				// retained too, so the climb can stop there.
+				Object id = resource.getInfo().getId();
+				while (id != null && retained.add(id)) {
+					id = parentIds.get(id);
+				}
+			}
+		}
+		
+		return retained;
+	}
+	
 	public Collection getNodes() {
 		return allNodes.values();
 	}
@@ -49,8 +94,11 @@
 	@Override
 	public Collection getChildren() {
 		// Children are ordered by the shared TreePositioner comparator on their resources, not by
-		// insertion order.
+		// insertion order. A child filter leaves children out but never reorders them.
+		var retained = (childFilter == null) ? null : retainedIds(childFilter);
+		
 		return this.childNodes.entrySet().stream()
+										 .filter(entry -> retained == null || retained.contains(entry.getKey().getInfo().getId()))
 										 .sorted(Map.Entry.comparingByKey(TreePositioner.INSTANCE.getComparator()))
 										 .map(Map.Entry::getValue)
 										 .toList();
@@ -59,6 +107,7 @@
 	@Override
 	public boolean hasChildrenLoaded() {
 		// True once at least one direct child is stored, so an empty container reports not loaded.
+		// Children hidden by the child filter still count, as they need no loading.
 		return !childNodes.isEmpty();
 	}
 
